The passenger info screen sets up its certificate list and its accounting organization list with two nearly identical blocks: the same fixed size flag, the same vertical layout, nested scrolling turned off and the same thin divider. The two copies already differ in the order of their calls, and any future change to the look or scrolling of these lists has to be made twice and kept in step by hand. Both lists should get their shared configuration from one place, so they cannot drift apart. What the screen shows and returns must not change.

Today `init` configures `mCertificateList` and `mAccountingList` one after the other. Each gets `setHasFixedSize(true)`, a `LinearLayoutManager` built on the activity, `setNestedScrollingEnabled(false)`, and a `HorizontalDividerItemDecoration` built from `R.color.colorDivider` and `R.dimen.DIP_0_5`. Then each gets its adapter: a new `PassengerCertificateTypeAdapter` or a new `PassengerAccountingAdapter`. Apart from the view and the adapter, the two blocks are the same six statements, and the divider builder alone takes four lines in each.

The duplication has already started to drift. The certificate list sets its layout manager before turning off nested scrolling, and the accounting list does it the other way round. The order has no effect here, because both calls only store settings before anything is laid out. Still, it shows that the blocks are being edited separately. The comment saying both lists scroll with the page and share the same divider sits above only one of the copies, and nothing enforces it on the other.

I want one private method in the activity that takes a `RecyclerView` and the adapter to attach, and applies the whole shared setup. Each list then takes two lines in `init`: build its adapter into the field, then hand the view and the adapter to the helper. I keep the adapter fields assigned in `init`, not inside the helper, because `onViewClicked` reads `mCertificateTypeAdapter.getData()` and `mAccountingAdapter.getData()` later. The helper should not own those fields.

For the adapter parameter I use `RecyclerView.Adapter<?>`. Both adapters are already passed to `RecyclerView.setAdapter`, so they must be subtypes of it. The wildcard accepts either one without a raw type and without tying the helper to the adapter library the two classes probably extend. The helper calls nothing on the adapter except handing it to `setAdapter`, so the wider type loses nothing.

I also considered a smaller step: pull out only the divider builder into a method that returns the decoration. That removes the longest repeated part, but it still leaves the fixed size flag, layout manager and nested scrolling settings copied. Of those, the nested scrolling setting is one the comment says both lists share. Pulling out the whole configuration matches what the comment states, and I move the comment into the helper, where it then holds by construction.

I do not want to fold the `setNewData` calls into the helper. In the current code the data is loaded only after both lists are fully set up, with the certificate list first, and I keep those two calls where they are. The helper stays about view setup only. A generic data parameter would also have to match the adapters' own `setNewData` signature, which I would rather not depend on here.

Inside the helper I use a single order: fixed size first, then nested scrolling off, then the layout manager, the divider and finally the adapter. Setting the adapter last matches both current blocks, which attach the adapter after the decoration. For the certificate list, the order of the layout manager and nested scrolling calls flips. As argued above, that is harmless, since neither call depends on the other.

For an example, take a passenger whose `getCertificateList()` holds two certificates and whose `getOrganizationList()` holds one organization. Under the current lines, the certificate list ends up with a `LinearLayoutManager`, one divider decoration, nested scrolling off and a certificate adapter holding two items. The accounting list gets the same configuration and an accounting adapter holding one item. Under the new lines, both lists end with exactly the same state: one decoration each, the same layout manager type and the same two and one items. Tapping the action still writes the adapters' data back through the `ArrayList` casts and returns the passenger with `RESULT_OK`.

A passenger with empty lists behaves the same in both versions too. Each list is configured identically and the adapters are given empty data. How the adapters display an empty list is their own business and does not change. Back still just calls `finish()` without a result, because `onViewClicked` is not touched.

One edge case comes with the helper. `addItemDecoration` appends, so calling the helper twice on the same view would stack two dividers. The same was true of the inline code if `init` ran twice. Since `init` is the only caller and runs once per activity, this stays as it is. I keep the helper private so nothing else can call it on a list that is already configured.

Nothing outside this class changes. `BookPassengerSelectActivity` launches the screen with an intent built for this class and presumably reads the result back under `Constants.INTENT_KEY`. Neither the key nor the result changes. The generated view binding calls `onViewClicked` and reaches the bound fields, and both keep their names, types and annotations. No imports are needed, because `RecyclerView`, `LinearLayoutManager` and the divider builder are already imported.

A test should pin down that after `init` each of the two lists has a `LinearLayoutManager`, exactly one item decoration, nested scrolling disabled, and the right adapter class holding the passenger's certificate and organization data. It should also check that the action button still returns `RESULT_OK` with the passenger under the same key. That way a later change to the shared setup is checked on both lists at once.

@@ -57,30 +57,29 @@
         mPassenger = getIntent().getParcelableExtra(Constants.INTENT_KEY);
         mName.setText(mPassenger.getName());
 
-        mCertificateList.setHasFixedSize(true);
-        mCertificateList.setLayoutManager(new LinearLayoutManager(this));
-        mCertificateList.setNestedScrollingEnabled(false);
+        mCertificateTypeAdapter = new PassengerCertificateTypeAdapter();
+        setupList(mCertificateList, mCertificateTypeAdapter);
+
+        mAccountingAdapter = new PassengerAccountingAdapter();
+        setupList(mAccountingList, mAccountingAdapter);
+
+        mCertificateTypeAdapter.setNewData(mPassenger.getCertificateList());
+        mAccountingAdapter.setNewData(mPassenger.getOrganizationList());
+    }
+
+    // Applies the configuration shared by the certificate and accounting lists and attaches the
+    // given adapter. Call once per list: each call adds another divider decoration.
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(this));
         // Both lists scroll with the page rather than on their own and use the same thin divider
         // with no inset.
-        mCertificateList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+        list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.colorDivider)
                 .sizeResId(R.dimen.DIP_0_5)
                 .build());
-        mCertificateTypeAdapter = new PassengerCertificateTypeAdapter();
-        mCertificateList.setAdapter(mCertificateTypeAdapter);
-
-        mAccountingList.setHasFixedSize(true);
-        mAccountingList.setNestedScrollingEnabled(false);
-        mAccountingList.setLayoutManager(new LinearLayoutManager(this));
-        mAccountingList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .colorResId(R.color.colorDivider)
-                .sizeResId(R.dimen.DIP_0_5)
-                .build());
-        mAccountingAdapter = new PassengerAccountingAdapter();
-        mAccountingList.setAdapter(mAccountingAdapter);
-
-        mCertificateTypeAdapter.setNewData(mPassenger.getCertificateList());
-        mAccountingAdapter.setNewData(mPassenger.getOrganizationList());
+        list.setAdapter(adapter);
     }
 
     @OnClick({R.id.back, R.id.action})
